A job gives no direct answer to whether it can run on a schedule, or to what stands in the way. Callers have to combine the active flag with the series pattern, and a missing pattern comes back as plain null whether the job names none or names one that is no longer found. Those cases need different remedies. A job should be able to say whether it is schedulable, list everything that prevents it, and tell whether switching it on would be enough. Stored data and the existing accessors must stay as they are.

The entity holds both facts that decide whether a job can follow a schedule: its active flag and the key of its series pattern. What it lacks is a place where the two meet. A caller that wants to know whether a job can run has to read the flag, read the key, load the pattern and draw its own conclusion. Each caller that does this is free to forget one of the steps, and the entity does nothing to help it.

The sharper problem is the pattern lookup. When the key is null, the method returns null straight away. Otherwise it hands back whatever `JPA.get` delivers for the key, and for a key without a row that is probably null as well. A caller who sees null therefore cannot tell a job that was never given a schedule from one whose schedule has disappeared. The first is a normal state, the second is damaged data.

The program already treats an absent pattern key as something that happens. The job service passes null to `setSeriesPatternKey` when it has no series pattern, and the Twitter search service checks the key for null before going on. The column is mapped with `nullable = false`, so how such a null reaches the database still has to be checked. For my purpose it is enough that a job in memory can have no key, and that this must be a reportable state and not an error.

The flag has a subtlety of its own. The comment in `getActive` says that an unset property reads as false. A job that nobody has switched on or off therefore looks exactly like one that was switched off. For scheduling I think that is the right reading, because a job should not start running just because nobody decided. I state this in the documentation of the getter, so that the new answer does not surprise anyone.

I want the result to be a set of reasons, not only a boolean. A boolean would repeat the weakness of the null: it says that something is wrong and leaves the caller to work out what. A single reason would be better but still incomplete, since a job can be inactive and also lack a pattern. Reporting only the first would send someone to fix the flag and then let them discover the pattern afterwards.

So I add a nested enum, `ScheduleObstacle`, with three constants: `INACTIVE`, `NO_SERIES_PATTERN` and `SERIES_PATTERN_NOT_FOUND`. Nesting it in the entity keeps the vocabulary beside the properties it describes. A code type with `Uid` values would fit other parts of the entity, but it would suggest configured or persisted values, and these reasons are neither. They are computed on each call and never written.

`findScheduleObstacles` fills an `EnumSet`. It checks the flag first and then the pattern, and the two checks are independent, so both kinds of reason can appear together. The two pattern reasons exclude each other through an else branch: without a key there is nothing to find, so only `NO_SERIES_PATTERN` is reported. The set iterates in declaration order, which gives a caller that displays the reasons a stable sequence.

Take a fresh job where neither the flag nor the pattern key has been set. Today `getActive` gives false and `getBsiSeriesPattern` gives null, and the caller has to interpret both. With the new method the result is `INACTIVE` and `NO_SERIES_PATTERN`. No lookup takes place, because the null key is recognised before the pattern would be loaded. `isSchedulable` is false, and so is `isSchedulableOnceActive`, since the missing pattern would still block the job.

Now take an active job whose pattern key points at a row that has been deleted. Today the lookup yields null, assuming `JPA.get` answers a missing row that way, and that is the same null the fresh job produces. With the new method the set contains exactly `SERIES_PATTERN_NOT_FOUND`. If the same job is also switched off, the set holds `INACTIVE` beside it, and switching the job on is correctly shown to be insufficient.

The second question, whether activation would be enough, deserves its own method. The job service sets the active flag from a parameter, and that is the moment when someone would want to know whether the switch has any effect. `isSchedulableOnceActive` takes the obstacles, removes `INACTIVE` and looks at what remains. For an already active job it gives the same answer as `isSchedulable`, so a caller need not check the flag beforehand. It never changes the flag itself.

Because the mapping annotations of this entity sit on the getters, a new method that begins with `is`, takes no argument and returns a boolean would be taken for a persistent property. I therefore mark both boolean methods with `@Transient`, otherwise the provider would look for columns that do not exist. `findScheduleObstacles` does not have the name of a property getter, so it needs no such marker. No column and no stored value changes.

The cost is one pattern lookup per call when a key is set, even for an inactive job. I could let `isSchedulable` stop early once the flag is false, but the rule would then live in two places and could drift apart. Deriving both booleans from the one set keeps them consistent by construction. A pattern already loaded in the session probably comes from there, and whoever needs all the answers can call `findScheduleObstacles` once and examine the set.

I deliberately keep the meaning narrow. The methods judge the flag and the presence of a pattern, not whether the pattern still yields a future date, and not whether the item or the job type suits a given job factory. Those questions belong to the pattern and to the scheduler, and an entity that guessed at them could give a wrong yes. The documentation says so, so that an empty set is not read as a promise that the job will run.

A test should pin down the combinations: a fresh job, an active job without a key, an active job with a key that resolves, one with a key that does not, and the inactive versions of the last two. For each it should compare the exact set and both booleans. It should also check that changing a returned set leaves the next call unaffected, which holds because a new set is built each time. Finally, starting the persistence provider with the entity would confirm that the new boolean methods are not mapped.

@@ -4,7 +4,8 @@
  * name, with the mapping annotations on the getters; primitive getters turn an unset value into
  * false or 0. The item key is a root key spread over a type column and a key column. Two private
  * getters returning null only declare joins, to BsiJobChange and BsiSeriesPattern, that are
- * neither inserted nor updated.
+ * neither inserted nor updated. Unmapped methods tell whether the job can run on a schedule and
+ * what stands in the way, judged by its active flag and its series pattern.
  */
 package com.drasavo.crm.server.core.common.monitoring;
 
@@ -16,7 +17,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -56,6 +59,27 @@
 public class BsiJob extends AbstractPersistenceEntityWithSingleKey<JobKey> implements IBsiJob {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * What can keep a job from running on a schedule, as far as its active flag and its series
+   * pattern tell. The values are computed on request and never stored.
+   */
+  public enum ScheduleObstacle {
+    /**
+     * The job is switched off, or its active flag was never set.
+     */
+    INACTIVE,
+
+    /**
+     * The job names no series pattern, so it has no times at which to run.
+     */
+    NO_SERIES_PATTERN,
+
+    /**
+     * The job names a series pattern, but none is found for that key.
+     */
+    SERIES_PATTERN_NOT_FOUND
+  }
+
   public BsiJob() {
     setPartitionUid(PartitionCodeType.MasterPartitionCode.UID);
   }
@@ -78,6 +102,11 @@
     setPropertyImpl("key", key);
   }
 
+  /**
+   * A job that is not active does not follow its schedule, whatever its series pattern says. A job
+   * whose flag was never set counts as not active and is reported as
+   * {@link ScheduleObstacle#INACTIVE}.
+   */
   @Column(name = "IS_ACTIVE", nullable = false, precision = 1, scale = 0)
   @Override
   public boolean getActive() {
@@ -162,6 +191,9 @@
   /**
    * The join to BsiSeriesPattern below also uses SERIES_PATTERN_NR but is not insertable or
    * updatable, so only this property writes the column.
+   * <p>
+   * A job object without a key is reported as {@link ScheduleObstacle#NO_SERIES_PATTERN}, one whose
+   * key leads nowhere as {@link ScheduleObstacle#SERIES_PATTERN_NOT_FOUND}.
    */
   @Column(name = "SERIES_PATTERN_NR", nullable = false)
   @Override
@@ -216,6 +248,49 @@
   }
 
   /**
+   * Collects everything that keeps this job from running on a schedule. Looks up the series pattern
+   * if a key is set, even when the job is not active, so that all obstacles are reported at once.
+   * <p>
+   * Only the active flag and the presence of the series pattern are judged. Whether the pattern
+   * still yields a date in the future is not checked.
+   *
+   * @return a new set in the order of the enum, empty if nothing stands in the way
+   */
+  public Set<ScheduleObstacle> findScheduleObstacles() {
+    Set<ScheduleObstacle> obstacles = EnumSet.noneOf(ScheduleObstacle.class);
+    if (!getActive()) {
+      obstacles.add(ScheduleObstacle.INACTIVE);
+    }
+    // A null pattern alone would not tell a missing key from a key that leads nowhere.
+    if (getSeriesPatternKey() == null) {
+      obstacles.add(ScheduleObstacle.NO_SERIES_PATTERN);
+    }
+    else if (getBsiSeriesPattern() == null) {
+      obstacles.add(ScheduleObstacle.SERIES_PATTERN_NOT_FOUND);
+    }
+    return obstacles;
+  }
+
+  /**
+   * Not mapped; true if the job is active and its series pattern exists.
+   */
+  @Transient
+  public boolean isSchedulable() {
+    return findScheduleObstacles().isEmpty();
+  }
+
+  /**
+   * Not mapped; true if the job is schedulable already or would be after switching it on. Does not
+   * change the active flag.
+   */
+  @Transient
+  public boolean isSchedulableOnceActive() {
+    Set<ScheduleObstacle> obstacles = findScheduleObstacles();
+    obstacles.remove(ScheduleObstacle.INACTIVE);
+    return obstacles.isEmpty();
+  }
+
+  /**
    * Read-only many-to-one join on SERIES_PATTERN_NR; the seriesPatternKey property is what writes
    * that column.
    */
